The media user id is rejected whenever the server writes `rtc_uid` as a JSON number in floating form, for example `7.0` or `1e3`. Today only string values and plain integer JSON numbers are read. A whole number that happens to arrive as a float fails with "音视频用户编号无效", and the user cannot join the call's media.

Any JSON number that holds an exact whole value in the allowed range should be read as that uid. Fractional values must still be refused. Values outside 1 to 4294967295 must fail as before, and string values must behave exactly as they do now.

`parseRtcUid` reads the field with `data.optString("rtc_uid")` and hands the text to `StringsKt.toLongOrNull`. That works for a JSON string like "7". It also works for a plain JSON integer, because the parser stores `7` as an Integer or Long and `optString` turns it back into "7".

The problem is a number the parser keeps as a floating value. `optString` renders it with `String.valueOf`, which gives "7.0" for `7.0` and "1000.0" for `1e3`. `toLongOrNull` returns null for such text, the value falls back to 0, and the range check `1 > value` throws "音视频用户编号无效". So a perfectly good uid is refused only because of how the number was spelled. This is the case the comment calls "non-numeric text", even though the JSON value is numeric.

Depending on the org.json build in use, a decimal literal probably comes back as a Double or as a BigDecimal. A very long integer literal may come back as a BigInteger. I want each of these forms handled on purpose rather than by accident of `toString`.

My plan is to look at the raw value with `data.opt("rtc_uid")` first.

If it is a Number, I convert it to plain decimal text through a small private helper, `wholeNumberText`:
- Integer, Long, Short, Byte and BigInteger are already whole, so their `toString` is used.
- A BigDecimal is stripped of trailing zeros. It counts as whole only when its scale is zero or negative, and then `toPlainString` gives digits without an exponent, so `1E+3` becomes "1000".
- Any other Number goes through `doubleValue()`. It is accepted only if it is finite, equal to `Math.rint` of itself, and no larger in magnitude than 9007199254740992.0 (2^53), the point beyond which a double no longer names one exact integer. Such a value becomes `Long.toString((long) d)`.

If the helper returns null, the raw text is "". That reaches the existing 0 fallback and fails the range check with the same message as today.

Anything that is not a Number still goes through `optString` unchanged. String inputs, missing keys and JSON null therefore behave exactly as before.

I rejected `data.optLong("rtc_uid")`, which the library offers. It silently truncates `7.5` to 7, which would accept a value the server never meant as a uid. It also parses strings itself, which would change how string inputs like "7.0" are treated. The task says string behaviour must stay as it is.

Keeping the parsing in one place is simpler too. After the helper, everything still flows through `toLongOrNull` and the one range check, and the final `(int) value` cast is untouched.

Some examples, comparing today with the planned behaviour:
- `{"rtc_uid":7.0}`: today the text is "7.0", `toLongOrNull` gives null, the value is 0, and the call throws. With the change the Double becomes "7" and the method returns 7.
- `{"rtc_uid":4294967295.0}`: this now becomes "4294967295", passes the check, and is returned as -1 through the same wrap the string "4294967295" already gets.
- `{"rtc_uid":7.5}`: today "7.5" fails. After the change the helper returns null, the text is "", and it still fails with the same exception.
- `{"rtc_uid":1e30}`: this is above 2^53, so the helper returns null and the call throws, as "1.0E30" does today.
- `{"rtc_uid":-5}` and `{"rtc_uid":0}`: these keep their digits, so the range check rejects them as before.
- `{"rtc_uid":4294967296.0}`: this becomes "4294967296" and is rejected by `value >= 4294967296L`.

Existing callers get the same results. `{"rtc_uid":7}` is an Integer, becomes "7" and returns 7. `{"rtc_uid":"4294967295"}` is a string, takes the untouched `optString` path and returns -1. The only new behaviour is that integral floating numbers now succeed. That is the point of the change, so a bad-input test that relied on such a number failing would need to move that input to a fractional one.

I considered giving `call_id` the same treatment in `validateCall` but left it alone. `validateCall` returns the very object it was given, and callers read `call_id` from that object themselves. If the check accepted `7.0` while callers still saw "7.0", the mismatch would only move somewhere harder to spot. Also, `isValidCallId` allows ids far longer than a double can hold exactly. `parseRtcUid`, by contrast, returns its own int, so the fix is fully contained there.

The code needs imports for `java.math.BigDecimal` and `java.math.BigInteger`. The header comment should say the uid may arrive as text or as a JSON number. The inline comment in `parseRtcUid` about "non-numeric text" also needs rewording, so that it explains how number values are read and why fractional ones end up rejected.

Tests should pin down the following:
- `{"rtc_uid":7.0}` returns 7.
- `{"rtc_uid":1e3}` returns 1000.
- `{"rtc_uid":4294967295.0}` returns -1.
- `{"rtc_uid":7.5}` and `{"rtc_uid":4294967296.0}` still throw IllegalArgumentException.
- The string "7.0" still throws, which shows that string handling did not loosen.

@@ -1,10 +1,13 @@
 /*
  * Validation and shaping helpers for call JSON from the server. They check call id, status and
- * kind, keep a fixed set of fields, parse the media user id, and choose the hang-up action for a
- * status. Invalid data raises IllegalArgumentException with a user-facing message.
+ * kind, keep a fixed set of fields, parse the media user id whether it arrives as text or as a
+ * JSON number, and choose the hang-up action for a status. Invalid data raises
+ * IllegalArgumentException with a user-facing message.
  */
 package app.call;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -74,7 +77,17 @@
 
     public final int parseRtcUid(JSONObject data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        String raw = data.optString("rtc_uid");
+        Object rawValue = data.opt("rtc_uid");
+        String raw;
+        if (rawValue instanceof Number) {
+            // A JSON number may be held as an integer, a floating value or a BigDecimal depending
+            // on how it was written, so 7 and 7.0 read as the same uid. A fractional value, or a
+            // floating one too large to be exact, reads as "" and is refused below.
+            String whole = wholeNumberText((Number) rawValue);
+            raw = whole != null ? whole : "";
+        } else {
+            raw = data.optString("rtc_uid");
+        }
         Intrinsics.checkNotNullExpressionValue(raw, "optString(...)");
         // Missing or non-numeric text, or text too large for a long, becomes 0 and so fails the
         // range check.
@@ -95,4 +108,26 @@
         // "hangup".
         return Intrinsics.areEqual(status, "ringing") ? "cancel" : "hangup";
     }
+
+    /**
+     * Gives the plain decimal text of a JSON number that holds a whole value, or null when it has
+     * a fractional part or is a floating value beyond 2^53, where it no longer names one exact
+     * integer.
+     */
+    private static String wholeNumberText(Number number) {
+        if (number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte || number instanceof BigInteger) {
+            return number.toString();
+        }
+        if (number instanceof BigDecimal) {
+            BigDecimal exact = ((BigDecimal) number).stripTrailingZeros();
+            return exact.scale() <= 0 ? exact.toPlainString() : null;
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || Math.abs(d) > 9007199254740992.0) {
+            return null;
+        }
+        return Long.toString((long) d);
+    }
 }
